A characteristic that advertises both NOTIFY and INDICATE can never be updated with a plain notification from the server side: writeValueAndAwait always sends an indication whenever indicate is supported. Tests and peripheral simulations need to exercise both paths on the same characteristic, for example to check how a client handles unconfirmed updates. Callers should be able to say explicitly whether an update goes out as a notification or as an indication. Asking for a mode the characteristic does not advertise should fail clearly and name the missing property. Existing calls that do not choose must behave exactly as today.

Today writeValueAndAwait reads the property list twice, once for PROPERTY_NOTIFY and once for PROPERTY_INDICATE. It throws MissingPropertyException naming PROPERTY_NOTIFY when neither is present. It then passes canIndicate as the confirm flag to server.notifyCharacteristicChanged. The inline comment says it outright: indication is used whenever the characteristic supports it, even if it also supports notify. The mode is therefore decided entirely by the property mask and not by the caller. A characteristic with both properties is locked into indications, and a server that wants to push a cheap, unacknowledged update has no way to ask for one.

What I want is a way for the caller to name the mode, with the current choice kept as the default. The natural shape is a second writeValueAndAwait that takes a boolean confirm between the value and the continuation. True means an indication and false means a notification. The existing two-argument method stays public with the same signature. It only works out the default, which is canIndicate exactly as before, and delegates. This keeps every existing caller compiling and getting the same mode. No callers of this class turn up elsewhere in the program, so there is little risk anyway, but the unchanged signature makes that moot.

I considered a mutable preference field on the controller, set once and read by writeValueAndAwait. I decided against it. The controller is per device and per characteristic, and it is shared by whatever drives it. A field would make the mode of one call depend on an earlier, unrelated setter call. A per-call argument is explicit, matches how notifyCharacteristicChanged itself takes the flag, and adds no state next to eventListener and cachedValue, which already carry enough mutable state.

Validation has to be per mode. If confirm is true and PROPERTY_INDICATE is missing, the new method throws MissingPropertyException naming PROPERTY_INDICATE. If confirm is false and PROPERTY_NOTIFY is missing, it throws one naming PROPERTY_NOTIFY. I fetch getAvailableProperties once into a local list instead of decoding the mask twice as the old body does. Both throws happen before the listener is installed and before anything is sent, so a rejected request leaves eventListener and the value untouched, just as the current early throw does.

I have to check that the default path reproduces the old exception exactly. The old method threw PROPERTY_NOTIFY only when both properties were absent. In the delegating method, a characteristic with neither property gives canIndicate false, so confirm is false. NOTIFY is absent as well, so the new method throws MissingPropertyException with PROPERTY_NOTIFY, which is the same type and the same property as before. With only NOTIFY, confirm is false and the notify check passes, so a notification goes out, as today. With INDICATE present, alone or together with NOTIFY, confirm is true and the indicate check passes, so an indication goes out, as today. The default behaviour is identical in every combination.

Two examples make the difference concrete. Take a characteristic whose properties decode to NOTIFY and INDICATE. Under the present lines, writeValueAndAwait(value, cont) calls notifyCharacteristicChanged with confirm true, and the caller cannot change that. Under the new lines, the same two-argument call still passes true. The three-argument call with confirm false passes false and sends a notification. Now take a characteristic that only has NOTIFY. Today there is no way even to request an indication. With the new method, writeValueAndAwait(value, true, cont) throws MissingPropertyException(PROPERTY_INDICATE) at once and sends nothing.

Everything after the checks stays as it is. The Exception captured as the failure cause, the CancellableContinuationImpl setup, and installing the listener before the send all remain. So do the listener clearing itself, writeValue on success and GattOperationException on failure. The only change in that part is that the send uses confirm instead of canIndicate. The comment that explains why canIndicate is passed becomes false, so I rewrite it to say the caller's flag decides and the two-argument form defaults to indication when available. The getResult handling and the COROUTINE_SUSPENDED return are untouched and now live in the three-argument method. The two-argument method simply returns whatever the delegate returns, so suspension still propagates correctly.

The documentation needs matching updates. The class header says writeValueAndAwait sends a notification or indication, and I extend it to say the caller may choose. The old method comment gets a sentence stating its default. The new method's comment documents the flag, the two possible exceptions, and the post-success write semantics that used to sit on the old one. The sentence about a later call replacing a listener that has not yet fired applies to both forms, since they share eventListener, so I keep it on the new method where the listener is installed.

One edge case is worth noting. The NotificationSent event carries no indication of which mode produced it, and dispatchEvent forwards it without an identity check. A notification and an indication therefore complete the pending call in the same way. That is fine here because the controller only ever tracks one outstanding send per characteristic, and a second call simply replaces the listener as it already does.

A test should pin the default mode for each property combination by recording the confirm argument passed to notifyCharacteristicChanged. It should check that the three-argument call with false sends a notification on a characteristic that has both properties. It should check that each mismatched request throws MissingPropertyException with the right property and leaves the stored value unchanged. Finally, it should check that a successful NotificationSent after an explicit notification still stores the value through writeValue.

@@ -6,7 +6,8 @@
  * descriptors, and execute-write events go to those controllers first and then to this one.
  * Prepared writes collect in cachedValue until an execute-write commits or discards them.
  * writeValueAndAwait sends a notification or indication and suspends until the next
- * NotificationSent event reaches eventListener.
+ * NotificationSent event reaches eventListener; the caller may pick the mode explicitly, and
+ * otherwise indication is used whenever the characteristic supports it.
  */
 package ble;
 
@@ -271,14 +272,28 @@
 
     /**
      * Requires NOTIFY or INDICATE, and otherwise throws MissingPropertyException naming
-     * PROPERTY_NOTIFY. The value is stored through writeValue only after a successful
+     * PROPERTY_NOTIFY. Indication is used whenever the characteristic supports it, even if it
+     * also supports notify; the overload that takes a confirm flag lets the caller pick.
+     */
+    public final Object writeValueAndAwait(BleValue bleValue, Continuation<? super Unit> continuation) {
+        boolean canIndicate = getAvailableProperties().contains(GattProperty.PROPERTY_INDICATE);
+        return writeValueAndAwait(bleValue, canIndicate, continuation);
+    }
+
+    /**
+     * Sends an indication when confirm is true and a notification otherwise. Asking for an
+     * indication without INDICATE throws MissingPropertyException naming PROPERTY_INDICATE, and
+     * asking for a notification without NOTIFY throws one naming PROPERTY_NOTIFY; nothing is
+     * sent in either case. The value is stored through writeValue only after a successful
      * NotificationSent, so a failed send leaves the old value in place. A later call replaces a
      * listener that has not yet fired.
      */
-    public final Object writeValueAndAwait(final BleValue bleValue, Continuation<? super Unit> continuation) {
-        boolean canNotify = getAvailableProperties().contains(GattProperty.PROPERTY_NOTIFY);
-        boolean canIndicate = getAvailableProperties().contains(GattProperty.PROPERTY_INDICATE);
-        if (!canNotify && !canIndicate) {
+    public final Object writeValueAndAwait(final BleValue bleValue, boolean confirm, Continuation<? super Unit> continuation) {
+        List properties = getAvailableProperties();
+        if (confirm && !properties.contains(GattProperty.PROPERTY_INDICATE)) {
+            throw new MissingPropertyException(GattProperty.PROPERTY_INDICATE);
+        }
+        if (!confirm && !properties.contains(GattProperty.PROPERTY_NOTIFY)) {
             throw new MissingPropertyException(GattProperty.PROPERTY_NOTIFY);
         }
         // Passed as the cause when the notification fails
@@ -314,9 +329,9 @@
                 return Unit.INSTANCE;
             }
         };
-        // canIndicate is passed as the confirm flag, so indication is used whenever the
-        // characteristic supports it, even if it also supports notify.
-        this.server.notifyCharacteristicChanged(this.device, this.characteristic, canIndicate, bleValue);
+        // The caller's flag decides between indication and notification; the two-argument form
+        // passes true whenever the characteristic supports indicate.
+        this.server.notifyCharacteristicChanged(this.device, this.characteristic, confirm, bleValue);
         // Returns COROUTINE_SUSPENDED unless the listener has already resumed the continuation
         // during the send.
         Object result = cancellableContinuationImpl.getResult();
